On the account login screen, the only way to submit the form is to tap the login button. After typing the password, pressing the keyboard's done or enter key does not start a login, so the user has to close the keyboard or reach for the button. The keyboard also stays open over the screen while the request runs. Pressing done, or enter on a hardware keyboard, in the password field should submit exactly as the button does, with the same checks and messages. The keyboard should close once a valid login request is sent.

Today all submission logic lives inside the login branch of `onClick`. That branch copies the field contents into the `account` and `password` members, then runs three checks in order: an empty account shows "请输入账号", an empty password shows "请输入密码", and a password shorter than 6 characters shows "密码需6~20位长度". Only when all three pass does it call `presenter.login(getActivity(), account, password)`. Nothing in `onCreateView` sets IME options or an editor action listener on `passwordInput`. The keyboard's action key therefore does whatever the widget does by default, which at best moves focus and never logs in.

The cause is simple. Submission is reachable from exactly one entry point, the button's click. To add a second entry point without duplicating the validation, I move the body of that branch into a private `submitLogin()` method. The click branch calls it, and so does a new editor action listener on the password field. Both paths then share one copy of the checks and the toasts. The captured `account`/`password` values that `showUser` later saves are also filled in the same way on both paths.

I considered calling `loginButton.performClick()` from the editor listener instead of extracting a method. That would work with fewer lines, but it sends the keyboard path through the id lookup in `onClick`. That lookup resolves resource names at runtime with `ResourceUtils.getResId`, and the existing comment already warns that a mismatched name makes a click fall through every branch. A direct method call has no such dependency. It also keeps the meaning plain: submitting the form is an action of its own, and the button is one way to trigger it.

For the listener itself, I set `passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a done key instead of a generic enter. In `onEditorAction` I accept `IME_ACTION_DONE` and `IME_ACTION_GO`, the latter because some keyboards report it even when done was requested. I also accept a key event with `KEYCODE_ENTER` and `ACTION_DOWN`, which is how a hardware keyboard's enter arrives (action id `IME_NULL` with a non-null event). Matching only the down event keeps a single enter press from submitting twice, once on down and once on up. In those cases I return true so the widget does not also insert a newline or move focus. Every other action returns false and keeps its default behaviour.

`ClearEditText` is used here through `getText()` and `setText()` and is probably an `EditText` subclass. It should therefore accept `setImeOptions` and `setOnEditorActionListener` like any text field. That still has to be checked against the widget, but nothing in this file suggests it overrides either method. I leave `accountInput` alone. `AccountPopupEditText` has its own dropdown and anchor behaviour, and the request concerns the password field, where the user finishes typing.

The second part of the request is closing the keyboard. I add `hideSoftKeyboard()`, which gets the `InputMethodManager` from the activity through `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with the password field's window token. It returns early when `getActivity()` is null. That can happen if the fragment is detached, and the forget-password branch in `onClick` already shows that the activity is used directly in this file. I call it only in the success branch of `submitLogin()`, just before `presenter.login`. When a check fails, the toast explains the problem and the user almost certainly wants to keep typing, so closing the keyboard then would only force them to reopen it.

The button path changes in one visible way: a valid tap on login now also closes the keyboard. That fits the request that the keyboard close whenever a valid request is sent, whatever triggered it, and I mention it in the task. The order of checks, the toast texts, the 6-character limit and the arguments passed to `presenter.login` stay exactly as they are now.

Some comments have to follow the change. The field comment on `account, password` says they are captured "when login is pressed". With the keyboard path that is no longer precise, so I reword it to say they are captured when login is submitted, from the button or the keyboard. The class javadoc describes how the screen works, so I add one sentence saying the password field's done or enter key submits the same way as the button. The comment in `onClick` about names matching `onCreateView` is still true for the remaining branches and for the login branch, which still has to match to reach `submitLogin()`.

New imports are needed: `android.content.Context` for the service name, `android.view.KeyEvent` for the hardware-enter check, and `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` can be used without one. I write the listener as an anonymous class, matching how callbacks are handled elsewhere in this file, which implements interfaces directly and has no lambdas.

Two examples. With account "abc" and password "123456" typed, pressing done on the soft keyboard today does not log in; the user still has to tap the button. With the new code, the done action reaches `submitLogin()`, all three checks pass, the keyboard closes, and `presenter.login(getActivity(), "abc", "123456")` runs with `account` and `password` holding those values for `showUser` to save. With account "abc" and password "123", pressing done today again does nothing. With the new code, the length check fires, the toast "密码需6~20位长度" appears, no request is sent, and the keyboard stays open.

A further edge case is an empty account with the cursor in the password field. Pressing done shows "请输入账号" exactly as a tap would, because the checks run in the same order. If the user presses done repeatedly while a request is in flight, each press sends a request. That is the same as tapping the button repeatedly today, so I leave it as is rather than widening this change to debounce submissions.

A test should pin down that a done action on the password field with valid input calls `presenter.login` once with the typed values. It should check that hardware enter produces one call, not two, across down and up. It should check that invalid input shows the same toast as the button and sends no request. It should also confirm that `onEditorAction` returns false for unrelated actions such as `IME_ACTION_NEXT`.

@@ -1,13 +1,17 @@
 package com.EldaLio.module.login.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -25,7 +29,8 @@
 /**
  * Account-and-password login screen. The constructor creates the presenter, which attaches itself
  * through setPresenter. A successful login saves the submitted credentials and then runs the
- * storage permission check before the screen is left.
+ * storage permission check before the screen is left. The done or enter key on the password field
+ * submits the form the same way as the login button.
  */
 public class AccountLoginFragment extends BackListenerFragment implements View.OnClickListener,
         AccountLoginContract.AccountLoginView, AccountPopupEditText.OnRecordClickListener {
@@ -49,8 +54,8 @@
     private TextView loginButton, registerButton, forgetPasswordButton;
 
     /**
-     * These are captured when login is pressed, so showUser saves exactly what was submitted, even
-     * if the fields changed while the request was running.
+     * These are captured when login is submitted, from the button or the keyboard, so showUser
+     * saves exactly what was submitted, even if the fields changed while the request was running.
      */
     String account, password;
 
@@ -93,6 +98,24 @@
         //密码
         passwordInput = (ClearEditText) rootView.findViewById(ResourceUtils.getIdRes(getActivity(),
                 "k_frg_login_account_pwd_password_input"));
+        // the keyboard's done key (or a hardware enter) submits the form like the login button
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                // only the down event of a hardware enter counts, so one press submits once
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterPressed) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         //登录按钮
         loginButton = (TextView) rootView.findViewById(ResourceUtils.getIdRes(getActivity(), "k_frg_login_account_pwd_login"));
         //注册
@@ -138,17 +161,7 @@
         if (id == ResourceUtils.getResId(getActivity(), "k_frg_login_account_pwd_login", "id")) {
 
             //登陆
-            account = accountInput.getText().toString();
-            password = passwordInput.getText().toString();
-            if (TextUtils.isEmpty(account)) {
-                ToastHelper.showToast(getActivity(), "请输入账号");
-            } else if (TextUtils.isEmpty(password)) {
-                ToastHelper.showToast(getActivity(), "请输入密码");
-            } else if (password.length() < 6) {
-                ToastHelper.showToast(getActivity(), "密码需6~20位长度");
-            } else {
-                presenter.login(getActivity(), account, password);
-            }
+            submitLogin();
         } else if (id == ResourceUtils.getResId(getActivity(), "k_frg_login_account_pwd_register", "id")) {
             addFragmentToActivity(new AccountRegisterFragment(), true);
         } else if (id == ResourceUtils.getResId(getActivity(), "k_frg_login_account_pwd_back", "id")) {
@@ -173,6 +186,36 @@
 
     }
 
+    /**
+     * Validates the fields and starts the login. Shared by the login button and the password
+     * field's keyboard action. The keyboard is closed only when a request is actually sent.
+     */
+    private void submitLogin() {
+        account = accountInput.getText().toString();
+        password = passwordInput.getText().toString();
+        if (TextUtils.isEmpty(account)) {
+            ToastHelper.showToast(getActivity(), "请输入账号");
+        } else if (TextUtils.isEmpty(password)) {
+            ToastHelper.showToast(getActivity(), "请输入密码");
+        } else if (password.length() < 6) {
+            ToastHelper.showToast(getActivity(), "密码需6~20位长度");
+        } else {
+            hideSoftKeyboard();
+            presenter.login(getActivity(), account, password);
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
